When a view that already has a picture loading is given a null or empty url, the placeholder appears, but the earlier load is left running. If it finishes afterwards, its picture replaces the placeholder. In a list that reuses its row views, an entry without an image can end up showing another entry's image.

A view given no url should keep the placeholder, whichever loadingImage overload is used. The abandoned load should count as cancelled, so a listener attached to it may now hear a cancellation instead of a completion. Everything else should behave as it does today.

All three loadingImage overloads begin alike. They work out a placeholder id, and if the url is null or has length zero they call setImageResource on the view and are done. The loader is never told about that call. If the same view was handed a real url a moment earlier, the loader still regards that request as current for the view, and when the bitmap arrives it has no reason to hold it back.

This matters because views get reused. Some callers, such as the course and e-book fragments, pass an image view held by a view holder, which is how list rows are normally recycled. One row scrolls away with its download unfinished, its view is bound to an entry with no picture, and the old download then lands on the new entry. It depends on timing, so it is easy to miss on a fast connection.

Take one view and a placeholder id of 7. The first call passes a url starting with "http", so displayImage starts a load for it. The second call passes "" before that load is done. Under the present lines defimg is 7, the view shows image 7, and then the first picture replaces it. Under the new lines the second call also computes 7, but it cancels the pending load before setting image 7, so nothing is left to overwrite it.

A url of "0" makes a useful contrast. It is not empty, so it goes through displayImage with the result of getResourceUrl, which is null for that value. The loader therefore sees the call, and in Universal Image Loader a null uri drops whatever was pending for the view. So "0" is already safe, while "" is not, although both mean that there is no picture. With the new lines "0" takes the same route as before.

One tempting answer is to drop the empty check and send null or "" to displayImage as well. That would cancel the old load, but it would also change what a listener on the new call hears: today it hears nothing for an empty url, whereas the library would probably report a start and then a completion with no bitmap. Callers may not expect a null bitmap there. Calling cancelDisplayTask and then setting the resource directly leaves the new call's listener as silent as it is now.

The cancel needs a guard. An empty url currently works even if no loader has been fetched, because that branch never touches it. Going through getImageLoader() would create one merely to cancel nothing, and cancelling on a loader that has not been configured would probably fail inside the library. So I look at mImageLoader itself and also ask isInited(). If either says no, no load started through this class can be pending, and setting the placeholder is all that is needed.

The fix has to hold for every overload, and the empty branch exists three times. Rather than repeat a cancel in each, I let the two shorter overloads call the longest one with null for the listeners they lack, so there is one branch to get right. As I know the library, its own shorter displayImage methods do the same and treat a null listener as none, but since the loader comes from getInstanceToImage it is worth checking that the version in use agrees. The signatures stay as they are, so existing calls still compile. The two remarks about the default id and about "0" and "-1" move to the method that now does the work.

A caller can notice one thing beyond the picture. If the abandoned load had a listener, that listener will probably get onLoadingCancelled where it used to get onLoadingComplete. I think that is right, since the view no longer wants the image, and it should match what happens when a view is given a different url in mid-load. Code that hides a progress indicator only on completion should be checked for this.

Order matters a little inside the helper. Cancelling comes first and setImageResource second, so the placeholder is the last thing written to the view. These calls belong on the main thread, where the library also delivers its bitmaps by default, so a delivery should not slip in between the two steps. If the earlier load has already finished, the cancel finds nothing to do and the placeholder simply replaces the picture, as today.

A test should start a slow load on a view, call again with "" and then with null, let the first load finish, and check that the placeholder is still there, once for each overload. It should also pin down that an empty url before any loader exists sets the placeholder without creating one, that a listener passed along with an empty url is not called, and that a second real url on the same view still shows its own picture.

@@ -1,7 +1,8 @@
 /*
- * Displays images through the loader that ImageLoader.getInstanceToImage returns. Each
- * loadingImage overload picks a placeholder id, sets it directly when the url is null or empty,
- * and otherwise hands the loader either the url itself, when it begins with "http", or one built
+ * Displays images through the loader that ImageLoader.getInstanceToImage returns. The
+ * loadingImage overloads share one path. It picks a placeholder id. When the url is null or empty
+ * it cancels any load still pending for the view and sets the placeholder directly; otherwise it
+ * hands the loader either the url itself, when it begins with "http", or one built
  * by NPResourceDefinition from a resource id. Options are built once per placeholder and kept in a
  * static map. The loader and the map are static, are filled on first use and have no locking.
  */
@@ -55,49 +56,27 @@
 	}
 
 	public static void loadingImage(String url, ImageView imageView, int defImage) {
+		loadingImage(url, imageView, defImage, null, null);
+	}
+
+	public static void loadingImage(String url, ImageView imageView, int defImage, ImageLoadingListener listener) {
+		loadingImage(url, imageView, defImage, listener, null);
+	}
+
+	public static void loadingImage(String url, ImageView imageView, int defImage, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
 		// If defImage is 0 or negative, the class default is used; if no default was ever set,
 		// that is 0.
 		int defimg = defImage > 0 ? defImage : mDefaultImage;
 		if (url == null || url.length() == 0) {
-			imageView.setImageResource(defimg);
-		}
-		else {
-			if (url.startsWith("http")) {
-				getImageLoader().displayImage(url, imageView, getOptions(defimg));
-			}
-			else {
-				// A resource id of "0" or "-1" becomes a null uri, which the options cover with
-				// the placeholder.
-				getImageLoader().displayImage(getResourceUrl(url), imageView, getOptions(defimg));
-			}
-		}
-	}
-
-	public static void loadingImage(String url, ImageView imageView, int defImage, ImageLoadingListener listener) {
-		int defimg = defImage > 0 ? defImage : mDefaultImage;
-		if (url == null || url.length() == 0) {
-			imageView.setImageResource(defimg);
-		}
-		else {
-			if (url.startsWith("http")) {
-				getImageLoader().displayImage(url, imageView, getOptions(defimg), listener);
-			}
-			else {
-				getImageLoader().displayImage(getResourceUrl(url), imageView, getOptions(defimg), listener);
-			}
-		}
-	}
-
-	public static void loadingImage(String url, ImageView imageView, int defImage, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-		int defimg = defImage > 0 ? defImage : mDefaultImage;
-		if (url == null || url.length() == 0) {
-			imageView.setImageResource(defimg);
+			showPlaceholder(imageView, defimg);
 		}
 		else {
 			if (url.startsWith("http")) {
 				getImageLoader().displayImage(url, imageView, getOptions(defimg), listener, progressListener);
 			}
 			else {
+				// A resource id of "0" or "-1" becomes a null uri, which the options cover with
+				// the placeholder.
 				getImageLoader().displayImage(getResourceUrl(url), imageView, getOptions(defimg), listener, progressListener);
 			}
 		}
@@ -120,6 +99,19 @@
 		return NPResourceDefinition.getResourceUrl(resourceId);
 	}
 
+	/**
+	 * Shows the placeholder on its own. A reused view may still have a load pending for its earlier
+	 * url; that load is cancelled first, or its image would replace the placeholder on arrival.
+	 */
+	private static void showPlaceholder(ImageView imageView, int defimg) {
+		// Without a loader that is set up, no load from this class can be pending, and
+		// getImageLoader() would create one only to cancel nothing.
+		if (mImageLoader != null && mImageLoader.isInited()) {
+			mImageLoader.cancelDisplayTask(imageView);
+		}
+		imageView.setImageResource(defimg);
+	}
+
 	public static class Config {
 		public static final boolean	DEVELOPER_MODE	= false;
 	}
